The storage preparation for the album tests ignores its own failures. If an old file cannot be removed, a folder cannot be created or a sample picture cannot be encoded, the test carries on and breaks later for a reason that looks like an app fault. Preparation should stop at the step that went wrong, with a message naming the path. An absent storage folder or an already existing album folder must stay acceptable.

The preparation rests on three calls that report failure only through a boolean, and all three results are dropped. deleteTree ends in a bare f.delete(), sameStorage calls storage.mkdirs() without looking at the answer, and writeImage ignores both the mkdirs of the parent and the result of bitmap.compress. The storage root is the same for every test in a run, so a file that survives deletion becomes part of the next test's starting state. Whoever reads that failure probably looks for a fault in the screens first, when the cause is the folder they were started on.

The results cannot simply be asserted to be true. File.delete returns false for a path that does not exist, and the storage root may well be absent the first time, so in deleteTree I only treat it as a failure when the path still exists afterwards. In the same way mkdirs returns false for a folder that is already there, which is normal when two pictures go into one album, so the check has to accept an existing directory. Since the root and the picture's parent need the same rule, it belongs in one small helper. Files.deleteIfExists and Files.createDirectories would also raise errors, but deleteTree declares no checked exception today, and adding one could break a caller. JUnit's fail keeps the signatures as they are and reads as a test failure.

Take writeImage("Pictures/Holiday/IMG_0100.jpg") when compress returns false. At present the method returns normally and leaves an empty or truncated file, so the album seems seeded. With the check, it fails with "could not write the picture" followed by the full path. If a plain file named Holiday sits where the folder should be, today the first sign is the exception from FileOutputStream about the jpg; afterwards the message names the folder and says a file is in its place.

For deletion, suppose a folder Cats holds old.jpg and that file cannot be removed. Today both delete calls return false, nothing is said, and the file is still there when the test begins. Afterwards the recursion stops at old.jpg with "could not delete" and its path. Siblings not yet visited then stay on disk, which I accept, because the test is over and the next preparation starts from the root again. When a folder itself refuses to go, perhaps because something wrote into it meanwhile, listing its remaining names in the message gives a direct clue.

Callers see no difference when the file system cooperates: other test classes call sameStorage and writeImage directly, and both keep their signatures and the files they produce. What is worth pinning down is the pair of harmless false results, namely deleting a missing path and writing a second picture into an existing folder. The ordinary setup probably exercises the second already, whenever a test adds to a seeded album. The comments on the root and on deleteTree also need to state the new behaviour.

@@ -53,10 +53,10 @@
         // the shadow environment, so the folders the tests write to are the ones the app's
         // precomputed paths name.
         File storage = new File(app.filepaths.AlbumUtils.cameraPath).getParentFile().getParentFile();
-        // Removing the whole tree clears files left by earlier tests in the same run; mkdirs then
-        // recreates the root empty.
+        // Removing the whole tree clears files left by earlier tests in the same run; makeFolder
+        // then recreates the root empty. Either one fails the test here if it cannot do its part.
         deleteTree(storage);
-        storage.mkdirs();
+        makeFolder(storage);
         // Pointing the shadow environment at the same folder makes
         // Environment.getExternalStorageDirectory, used by writeImage and the assertions, agree
         // with the app's paths.
@@ -70,26 +70,42 @@
 
     /**
      * Writes a decodable 32 by 24 JPEG at a path relative to the shadowed storage root, creating
-     * any missing folders first.
+     * any missing folders first. Fails with the path when the folder or the picture cannot be made.
      */
     static void writeImage(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        makeFolder(file.getParentFile());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            // compress tells of a failure through its result, and may leave an empty or truncated
+            // file behind.
+            assertTrue("could not write the picture " + file,
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
+    /** Makes the folder and any missing parents, or fails with its path; an existing folder is fine. */
+    private static void makeFolder(File folder) {
+        // mkdirs also returns false when the folder is already there, so that case is asked for
+        // separately.
+        if (folder.mkdirs() || folder.isDirectory()) return;
+        fail("could not make the folder " + folder + (folder.exists() ? ": a file is in its place" : ""));
     }
 
     /**
      * Deletes depth first, children before their folder, since File.delete fails on a non-empty
      * folder; listFiles returns null for a plain file or a missing path, which ends the recursion
-     * there.
+     * there. Fails at the first path that cannot be deleted; a missing path is fine.
      */
     static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
-        f.delete();
+        // delete also returns false for a missing path, so only one that is still there counts.
+        if (!f.delete() && f.exists()) {
+            String[] left = f.list();
+            fail("could not delete " + f
+                    + (left == null || left.length == 0 ? "" : ", which still holds " + String.join(", ", left)));
+        }
     }
 
     @Test
